When the user opens a favourite from the grid and comes back, the grid is rebuilt and focus jumps back to the first row. On a TV remote that means stepping through the whole grid again to reach the next item. After returning, the grid should select the favourite that was just opened. If that favourite was removed, it should select the row that now sits in its place.

Every onResume starts a worker thread for the favourites. The Handler then replaces `favorites` and calls `listView.setAdapter` with a fresh `ImageItemAdapter`. Setting a new adapter on a GridView resets its selection, and nothing here restores it. A return from ProgramDetailActivity therefore lands on position 0 whatever the user had opened. The click listener knows which row was chosen, but the activity keeps no record of it. On a D-pad device the focused row is the user's place in the list, so this is the real gap.

I will have the activity remember two things on each click: the position, and the program ID. The ID is stored as `String.valueOf(item.getProgramID())`, so the comparison works whatever type that getter returns. After the new adapter and the empty view are set, the Handler looks for that ID in the fresh list and selects its row. If it is not there, it falls back to the old position clamped to the last row. Matching by ID matters because the detail page may add or remove favourites, which shifts positions. The position fallback covers the usual removal case: the next favourite slides into the removed one's slot, and that is where the user would expect to be.

I considered keeping only the position, which would be simpler. But it selects the wrong program whenever the list order changes between visits. Tracking every focus move with an item-selected listener would also cover leaving by other routes. Still, a return to this screen almost always follows a click into the detail page, and the click is the one moment the user clearly picked a row. Persisting the choice across process death is beyond this small improvement.

Some edge cases need care. Before any click, `lastOpenedPosition` is -1, and the grid behaves as it does now. An empty reply skips the selection, so the empty view shows as before. A failed load returns before the adapter is replaced, so the old grid and its selection stay untouched. The comment about that early return stays true. The remembered fields are written in the click listener and read in the Handler. Both run on the main thread, which the existing comment about the Handler's thread already relies on. A test should open a favourite and then deliver a reply where that ID sits at another index, checking that `getSelectedItemPosition` follows the ID. A second case should deliver a reply without the ID and check the clamped position.

Take favourites A, B, C, with C opened at position 2. If C comes back unchanged, the current code leaves the selection at 0 while the new code selects 2. If C was removed and the reply is A, B, no ID matches. `Math.min(2, 1)` then gives 1, so B is selected where today it would again be A.

@@ -34,6 +34,12 @@
 	 * position i always refers to favourites entry i.
 	 */
 	private ArrayList<FavoriteItemData> favorites = new ArrayList<FavoriteItemData>();
+	/**
+	 * Grid position and program ID of the favourite opened last, so the reload in onResume can
+	 * return the selection to it. The position stays -1 until the user opens one.
+	 */
+	private int lastOpenedPosition = -1;
+	private String lastOpenedProgramId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FavoriteItemData item = favorites.get(position);
+				lastOpenedPosition = position;
+				lastOpenedProgramId = String.valueOf(item.getProgramID());
 				ProgramDetailActivity.actionStart(FavoriteActivity.this, item.getProgramID(), item.getFromColumnId());
 			}
 		});
@@ -77,6 +85,18 @@
 				// The empty view shows when the user has no favourites. A failed load returns
 				// earlier and leaves the old grid in place.
 				listView.setEmptyView(findViewById(R.id.no_favorite_history));
+				// Return the selection to the favourite opened last. If the detail page removed
+				// it, the row now at its old position (or the new last row) is selected instead.
+				if (lastOpenedPosition >= 0 && !favorites.isEmpty()) {
+					int selection = Math.min(lastOpenedPosition, favorites.size() - 1);
+					for (int i = 0; i < favorites.size(); i++) {
+						if (String.valueOf(favorites.get(i).getProgramID()).equals(lastOpenedProgramId)) {
+							selection = i;
+							break;
+						}
+					}
+					listView.setSelection(selection);
+				}
 			}
 		};
 		new Thread() {
